DeviceListPrioritizer carries the same logic twice. The constructor and createList each have their own copy of the step that narrows the list to the preferred device. The comparator also spells out the same-device-name tie-break twice, once for two LUN 0 entries and once for two non-zero LUNs on the same host. The copies have already drifted in their comments, and a future fix could easily land in only one of them. Each rule should exist once and serve both the sorted set and the unsorted Vector. Results, order and trace output must stay exactly as they are.

The class builds a device list in two ways. The three-argument constructor fills a TreeSet ordered by DevComp. createList fills a plain Vector that keeps database order. Both then apply the same preference rule. They scan the collection for an entry whose deviceName equals prefered, and only if one exists they remove every entry whose name differs. Each path writes this out in full: a foundPref flag, a first iterator that breaks on the first match, and a second iterator that calls remove on non-matches. The only differences between the two copies are a blank line and a comment. The comment explaining that a null prefered matches nothing, and that several entries sharing the preferred name all stay, sits only in the constructor's copy.

The same thing happens inside DevComp.compare. When two entries are both LUN 0 and cmpHosts gives DONTCARE, the code checks whether the device names compare equal, returning ONE_BETTER if so and TWO_BETTER otherwise. When neither LUN is 0, the hosts tie and the LUN numbers are equal, it repeats that if/else word for word. The class comment describes this as one rule, rule 5: "Same device name puts the first one first, otherwise the second one." The code has two copies of it, and a change to the tie-break would have to be made in both places.

createList is a Vector variant of the constructor, and it carries its own copy of the filter. The comparator branches were written as two separate cases and each got its own tail. Nothing is broken today, but the copies give nothing but a chance for inconsistency.

I want one private method that applies the preference filter to any Collection of DOItem, and one private method inside DevComp that applies the name tie-break. TreeSet and Vector are both Collections and both iterators support remove, so a single method taking a java.util.Collection works for both callers. The type is not imported yet, so the import list needs one more line next to Comparator.

I considered going further and also merging the loading loops. The two loops are close but not the same. The constructor traces a failed LUN count with `this` at one level, while createList traces with null at another and also calls ensureCapacity. createList also checks for a null item and traces " DO is null". Folding those together would mean either changing trace output or passing trace parameters around, which costs more than it saves. The filter and the tie-break are exact duplicates, so they are the right scope.

Inside the filter method I can tighten the first scan slightly without changing what it computes. Instead of reading the item into a local, testing it, setting the flag and breaking, the loop condition can include !foundPref and the body can assign the result of equals to the flag. The scan still stops at the first match and still visits every entry when there is none. The removal loop stays as it is: it only runs when foundPref is true and removes each entry whose deviceName does not equal prefered. Because it is called as item.deviceName.equals(prefered), a null prefered still yields false everywhere. The filter then never runs and the whole collection is kept, as the moved comment says.

For the comparator, the lun-0 branch reduces to computing res from cmpHosts and returning cmpNames(i1, i2) when res is DONTCARE, otherwise res. In the non-zero branch, only the innermost else, where the LUNs are equal, changes: it returns cmpNames(i1, i2). The LUN ordering around it and the final return of res when hosts differ stay as they are. cmpNames returns ONE_BETTER when compareTo gives 0 and TWO_BETTER otherwise, which is exactly the old pair of returns. So compare still never returns 0 and the comment above compare remains true.

Take a concrete case. Two LUN 0 entries share the same local host, one named "/d/x" and one "/d/y". Today cmpHosts returns 0, "/d/x".compareTo("/d/y") is nonzero, and compare returns TWO_BETTER, which is 1. With cmpNames, res is still 0, so the result is cmpNames, which returns TWO_BETTER as well. If both are named "/d/x", the old code returns ONE_BETTER, -1, and so does cmpNames. For two entries with LUN 3 on the same remote host, the old code falls through to the same name check and the new code calls the same helper, with identical results.

For the filter, take a set holding "/d/l0", "/d/a1" and "/d/a3" with prefered "/d/a3". The old code scans until it reaches "/d/a3", sets foundPref, and removes "/d/l0" and "/d/a1", leaving only "/d/a3". The new method scans the same way, stops at "/d/a3", and removes the same two entries. With prefered "/d/off0" and no such entry, foundPref stays false under both versions and nothing is removed. In createList the local Vector named mDevices shadows the field. The call there has to pass that local, so it keeps filtering the Vector it returns and leaves the sorted field alone, as its comment says.

Trace output stays the same. The constructor has no traces around the filter. In createList the " MDevices Size" trace still comes before the filter, and the " FINAL MDevices Size" trace right after it, so both print the same counts as before. The new methods are private, and getIterator, getSize, createList and the constructors keep their signatures, so DOLoaderServer and the existing test compile and behave as before.

There are a few edge cases. Removing from a TreeSet through its iterator is safe even with this inconsistent comparator, because iterator removal deletes the current node and never searches by comparison. Vector iterator removal is also supported, so one code path serves both. An empty collection makes the first scan end at once, and the removal loop never runs.

The existing assertions already cover the sorted order with a null preference, a preferred entry that is present, and createList with a preferred name. A useful addition would be a test where two reachable LUNs share the same deviceName and LUN 0 on the same host. Both must survive in the TreeSet, which confirms that the shared tie-break still never returns 0. Another would check that a preferred name absent from the catalog leaves the createList result complete and in database order.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -64,33 +65,7 @@
 			}
 		}
 
-		// if the preferred device is present, drop every other entry
-		boolean foundPref = false;
-		Iterator iter = mDevices.iterator();
-		while (iter.hasNext()) 
-		{
-			DOItem item = (DOItem) iter.next();
-			// A null prefered matches nothing and the full set is kept. If several entries share
-			// the preferred name, all of them stay.
-			if (item.deviceName.equals(prefered))
-			{
-				foundPref = true;
-				break;
-			}
-		}
-
-		if (foundPref)
-		{
-			Iterator iter1 = mDevices.iterator();
-			while (iter1.hasNext()) 
-			{
-				DOItem item =  (DOItem) iter1.next();
-				if (!item.deviceName.equals(prefered))
-				{
-					iter1.remove();
-				}
-			}
-		}
+		keepPreferred(mDevices, prefered);
 	}
 
 	// Same selection as the constructor, but returned unsorted in a Vector.
@@ -126,30 +101,7 @@
 		}
 		GTrace.trace(this, 4096, " MDevices Size = "+ mDevices.size()) ; 
 
-		// if the preferred device is present, drop every other entry
-		boolean foundPref = false;
-		Iterator iter = mDevices.iterator();
-		while (iter.hasNext()) 
-		{
-			DOItem item = (DOItem) iter.next();
-			if (item.deviceName.equals(prefered))
-			{
-				foundPref = true;
-				break;
-			}
-		}
-		if (foundPref)
-		{
-			Iterator iter1 = mDevices.iterator();
-			while (iter1.hasNext()) 
-			{
-				DOItem item =  (DOItem) iter1.next();
-				if (!item.deviceName.equals(prefered))
-				{
-					iter1.remove();
-				}
-			}
-		}
+		keepPreferred(mDevices, prefered);
 		GTrace.trace(this, 4096, " FINAL MDevices Size = "+ mDevices.size()) ; 
 		return mDevices;
 	}
@@ -162,6 +114,33 @@
 	public int getSize()
 	{
 		return mDevices.size();
+	}
+
+	/**
+	 * If the preferred device is present, drops every other entry from devices. Used for both
+	 * the sorted set and the Vector built by createList.
+	 */
+	private void keepPreferred(Collection devices, String prefered)
+	{
+		boolean foundPref = false;
+		Iterator iter = devices.iterator();
+		while (iter.hasNext() && !foundPref)
+		{
+			// A null prefered matches nothing and the full set is kept. If several entries share
+			// the preferred name, all of them stay.
+			foundPref = ((DOItem) iter.next()).deviceName.equals(prefered);
+		}
+		if (foundPref)
+		{
+			Iterator iter1 = devices.iterator();
+			while (iter1.hasNext())
+			{
+				if (!((DOItem) iter1.next()).deviceName.equals(prefered))
+				{
+					iter1.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -257,21 +236,7 @@
 			if (i1.lun == 0 && i2.lun == 0) 
 			{
 				int res = cmpHosts(i1, i2);
-				if (res == DONTCARE)
-				{
-					if ((i1.deviceName.compareTo(i2.deviceName) == 0))
-					{
-					 	return ONE_BETTER;
-					}
-					else
-					{
-						return TWO_BETTER;
-					}
-				}
-				else
-				{
-					return res;	
-				}
+				return (res == DONTCARE) ? cmpNames(i1, i2) : res;
 			}
 			 
 			// Neither lun is 0: compare hosts first, then the lun values.
@@ -288,14 +253,7 @@
 				}
 				else
 				{
-					if ((i1.deviceName.compareTo(i2.deviceName) == 0))
-					{
-						return ONE_BETTER;
-					}
-					else
-					{
-						return TWO_BETTER;
-					}
+					return cmpNames(i1, i2);
 				}
 			}
 			else
@@ -304,6 +262,16 @@
 			}
 		}
 	
+		// Same device name puts the first one first, otherwise the second one. Never DONTCARE.
+		private int cmpNames(DOItem i1, DOItem i2)
+		{
+			if (i1.deviceName.compareTo(i2.deviceName) == 0)
+			{
+				return ONE_BETTER;
+			}
+			return TWO_BETTER;
+		}
+
 		private int cmpHosts(DOItem i1, DOItem i2)
 		{
 			// prefer the local host, otherwise order by host name
